When a contact, driver, reason, car, trip or other record is created, updated or deleted through the staging service, only the caller that subscribed to that call learns of it. Any other part of the app still showing the data has no signal that it is stale, so it must poll or rely on hand-written wiring. We want the service to offer a stream of successful changes, filterable by kind of data and by single record, so that consumers can reload exactly when needed. Failed calls must announce nothing, and existing results and errors must stay as they are.

Today every write in this class is a plain forward. createContact, deleteDriver, updateReason and the others return exactly what norretroFoxboxStagingApi hands back, and the opening comment says so: each Single or Completable returned is the one the delegate produced. The outcome of a write therefore reaches one place only, namely whoever subscribed to that particular call.

That is awkward as soon as two parts of the app use the same data. If one screen calls updateContact and another shows a contact list, the second has nothing to listen to. It can poll, or the first screen can be wired to it by hand, and the wiring has to be repeated for every write. This class is the natural place to fix that, because all of these writes already pass through it.

My plan is a stream of small change announcements. Each one says which kind of data was altered and, where the call names a record, which id it had. observeChanges takes any number of kinds and treats an empty selection as all of them. observeRecord narrows the stream to one record of one kind, which is what a detail view needs.

I considered announcing the returned entity instead of a kind and an id. The results are too uneven for that. changeCar emits a ChangeCarResponse, onboardCar an OnboardCarResponse, updateUser a JSONReturnTransport, and the delete methods emit no value at all. A common payload would require me to interpret those types here, and this class deliberately does no mapping. A kind plus an optional id is something every write can supply from its own arguments.

The id needs care. updateContact, deleteContact, endLogbook and switchDongle receive one directly, so I pass it on. createContact has only a wrapper, changeCar and mergeTrips have only a request model, and updateEmail has no id argument. For those I announce a null id, meaning that any record of that kind may be affected, and observeRecord lets such announcements through. An unnecessary reload is cheap, whereas a missed one leaves stale data on screen.

unmergeTrips is the exception among the calls that do have an id. It takes a single tripId but emits a list of trips, so naming only that id would hide the change from anyone watching one of the other trips. I announce it with a null id as well. updateTripAddressAware keeps its tripId, because the call is addressed to that trip. Whether the server also adjusts other trips there still has to be checked, and if it does, that call should use a null id too.

Take updateContact(7, contact) as an example. Under the present lines its subscriber receives the updated EntityWrapper<Contact>, and nobody else learns anything. Under the new lines that subscriber receives the same wrapper, and just before that, anyone subscribed to observeChanges(ChangedKind.CONTACT) receives Change(CONTACT, 7). An observer of observeRecord(ChangedKind.CONTACT, 7) receives it too, while one watching record 8 receives nothing.

Now take createContact(contact). The present lines again inform only the subscriber. The new lines announce Change(CONTACT, null), which reaches the observers of record 7 and of record 8 alike, as well as anyone observing all contacts. An observer that asked only for ChangedKind.DRIVER stays silent in both examples.

The announcement hangs on doOnSuccess for a Single and on doOnComplete for a Completable. Neither runs when the source fails, so a rejected write announces nothing and its error travels on to the caller unchanged. Nothing happens at call time either, because a returned Single that is never subscribed to announces nothing. Announcing before the return statement would have been wrong on both counts.

Both operators run their callback before passing the signal downstream, so observers hear of the change slightly before the original caller gets its result. That order is harmless for a reload trigger, but it is worth documenting. The announcement also arrives on whatever thread the delegate delivers on. Since this class adds no scheduling, observers that touch the user interface have to apply observeOn themselves.

Writes can finish on several threads at once, and a bare PublishSubject expects its onNext calls to be serialized. I therefore use toSerialized. A PublishSubject also replays nothing, which suits the purpose: a consumer that subscribes late loads fresh data anyway, and old announcements would only cause pointless reloads. The subject itself stays private, and the filter operators mean that callers receive an Observable they cannot push into.

The two new methods sit on the implementation class and not on NorretroFoxboxApiService. Adding abstract members to that interface would break any other implementation, and there probably is one for another environment. Consumers who hold only the interface type will need this concrete type for now. Announcements are also per instance, so the app has to share one instance for the stream to be useful, which it probably does already but should be checked.

Several comments stop being true and have to change along with the code. The opening comment claims that the delegate's own Single or Completable is returned and that the class keeps no state besides one reference. The class comment calls the delegate the only field and asks for a one-line forward for each new interface method. That last instruction matters most, since a future write that forgets to announce itself would silently leave observers stale.

A test should use a fake delegate and a TestObserver on the stream. It should pin down that a successful updateContact announces its id once, that a failing one announces nothing and still delivers the same error, and that deleteContact announces on completion. It should also check that a null id passes observeRecord, that a different id does not, and that observeChanges without arguments lets every kind through. One more case should confirm that the value reaching the original subscriber is the same object the delegate emitted.

@@ -1,9 +1,11 @@
 /*
  * Implements NorretroFoxboxApiService by handing every call, with its arguments unchanged, to the
  * NorretroFoxboxStagingApi passed to the constructor. No method adds scheduling, retries, caching,
- * mapping or validation. Each Single or Completable returned is the one the delegate produced, so
- * subscribers see its results and errors directly. The class keeps no state besides that one
- * reference, so on this side the calls need no order among themselves.
+ * mapping or validation, so subscribers see the delegate's results and errors as they are. Calls
+ * that alter data which can be read back through this service also announce the change, once they
+ * have succeeded, to the subscribers of observeChanges and observeRecord. All other calls return
+ * the very Single or Completable the delegate produced. Past announcements are not kept, so on
+ * this side the calls need no order among themselves.
  */
 package de.beltarix.norretro.apiconnector.foxbox
 
@@ -40,58 +42,142 @@
 import de.beltarix.norretro.serverconnector.impl.DongleConnectionResponse
 import de.beltarix.norretro.serverconnector.impl.JSONReturnTransport
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.adapter.rxjava2.Result
 
 /**
- * The private, read-only delegate is the only field. A different backend is plugged in by passing
- * another NorretroFoxboxStagingApi instead of editing methods. Each new interface method needs a
- * matching one-line forward here.
+ * The delegate and the subject carrying the change announcements are the only fields, both private
+ * and read-only. A different backend is plugged in by passing another NorretroFoxboxStagingApi
+ * instead of editing methods. Each new interface method needs a matching forward here, and one
+ * that alters data which can be read back must also announce the kind of data it alters.
  */
 class NorretroFoxboxStagingApiServiceImpl(private val norretroFoxboxStagingApi: NorretroFoxboxStagingApi) :
     NorretroFoxboxApiService {
     /**
+     * The kinds of data that can be altered through this class. USER stands for what getUserData
+     * returns, as opposed to the separate PROFILE and PREFERENCE records.
+     */
+    enum class ChangedKind {
+        CAR,
+        CONTACT,
+        DRIVER,
+        ODOMETER_INQUIRY,
+        PREFERENCE,
+        PROFILE,
+        REASON,
+        TRIP,
+        USER
+    }
+
+    /**
+     * Says that a call altering data of the given kind has succeeded. The recordId is the id the
+     * call was made with. It is null if the call names no single record, in which case any record
+     * of that kind may be new, altered or gone.
+     */
+    data class Change(val kind: ChangedKind, val recordId: Long?)
+
+    /**
+     * Serialized because calls may finish on several threads at the same time.
+     */
+    private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits a Change after each successful call on this instance that alters one of the given
+     * kinds, or any kind if none is given. Failed calls are not announced, and neither are the
+     * exports, resendInvite and updatePassword, which alter nothing that can be read back.
+     *
+     * Subscribers get only the changes made while they are subscribed. A change arrives on the
+     * thread on which the delegate delivers its result, shortly before the caller of the altering
+     * method gets that result. The stream never completes, so subscriptions must be disposed.
+     */
+    fun observeChanges(vararg kinds: ChangedKind): Observable<Change> {
+        return changes.filter { change -> kinds.isEmpty() || change.kind in kinds }
+    }
+
+    /**
+     * Like observeChanges, but limited to the changes that may affect one record: those made with
+     * its id and those of its kind that name no record at all.
+     */
+    fun observeRecord(kind: ChangedKind, recordId: Long): Observable<Change> {
+        return observeChanges(kind)
+            .filter { change -> change.recordId == null || change.recordId == recordId }
+    }
+
+    /**
+     * Passes the result or error on unchanged and announces the change only on success. Every
+     * subscription that succeeds announces it once.
+     */
+    private fun <T> Single<T>.announcing(kind: ChangedKind, recordId: Long? = null): Single<T> {
+        return doOnSuccess { changes.onNext(Change(kind, recordId)) }
+    }
+
+    /**
+     * The counterpart for calls without a result, announcing the change on completion.
+     */
+    private fun Completable.announcing(kind: ChangedKind, recordId: Long? = null): Completable {
+        return doOnComplete { changes.onNext(Change(kind, recordId)) }
+    }
+
+    /**
      * Returns a ChangeCarResponse rather than the EntityWrapper<Car> that most car calls here
-     * emit, so callers wanting the car must read it from that response type.
+     * emit, so callers wanting the car must read it from that response type. Neither the request
+     * model nor the response is inspected here, so the change is announced without a car id.
      */
     override fun changeCar(changeCarModel: ChangeCarModel): Single<ChangeCarResponse> {
         return norretroFoxboxStagingApi.changeCar(changeCarModel)
-    }
-
+            .announcing(ChangedKind.CAR)
+    }
+
+    /**
+     * The create methods announce their change without an id, since a new record can matter to
+     * everyone showing data of that kind.
+     */
     override fun createCar(car: EntityWrapper<Car>): Single<EntityWrapper<Car>> {
         return norretroFoxboxStagingApi.createCar(car)
+            .announcing(ChangedKind.CAR)
     }
 
     override fun createContact(contact: EntityWrapper<Contact>): Single<EntityWrapper<Contact>> {
         return norretroFoxboxStagingApi.createContact(contact)
+            .announcing(ChangedKind.CONTACT)
     }
 
     override fun createDriver(driver: EntityWrapper<Driver>): Single<EntityWrapper<Driver>> {
         return norretroFoxboxStagingApi.createDriver(driver)
+            .announcing(ChangedKind.DRIVER)
     }
 
     override fun createReason(reason: EntityWrapper<Reason>): Single<EntityWrapper<Reason>> {
         return norretroFoxboxStagingApi.createReason(reason)
+            .announcing(ChangedKind.REASON)
     }
 
     /**
      * The delete methods return Completable, so callers learn only completion or error and get no
      * body back; anything they still need about the deleted entity must be kept before calling.
+     * The announced change carries the id of the deleted entity.
      */
     override fun deleteContact(contactId: Long): Completable {
         return norretroFoxboxStagingApi.deleteContact(contactId)
+            .announcing(ChangedKind.CONTACT, contactId)
     }
 
     override fun deleteDriver(driverId: Long): Completable {
         return norretroFoxboxStagingApi.deleteDriver(driverId)
+            .announcing(ChangedKind.DRIVER, driverId)
     }
 
     override fun deleteReason(reasonId: Long): Completable {
         return norretroFoxboxStagingApi.deleteReason(reasonId)
+            .announcing(ChangedKind.REASON, reasonId)
     }
 
     override fun endLogbook(carId: Long): Single<EntityWrapper<Car>> {
         return norretroFoxboxStagingApi.endLogbook(carId)
+            .announcing(ChangedKind.CAR, carId)
     }
 
     /**
@@ -218,9 +304,11 @@
 
     /**
      * Merging emits one trip, while unmergeTrips takes a single trip id and emits a list of trips.
+     * Both affect several trips at once and therefore announce their change without a trip id.
      */
     override fun mergeTrips(mergeTripsModel: MergeTripsModel): Single<EntityWrapper<Trip>> {
         return norretroFoxboxStagingApi.mergeTrips(mergeTripsModel)
+            .announcing(ChangedKind.TRIP)
     }
 
     /**
@@ -229,6 +317,7 @@
      */
     override fun onboardCar(updateCarModelWrapper: UpdateCarModelWrapper): Single<OnboardCarResponse> {
         return norretroFoxboxStagingApi.onboardCar(updateCarModelWrapper)
+            .announcing(ChangedKind.CAR)
     }
 
     override fun resendInvite(resendInviteModel: ResendInviteModel): Completable {
@@ -241,39 +330,50 @@
      */
     override fun switchDongle(carId: Long, wrapper: DongleSwitchWrapper): Single<EntityWrapper<Car>> {
         return norretroFoxboxStagingApi.switchDongle(carId, wrapper)
+            .announcing(ChangedKind.CAR, carId)
     }
 
     override fun unmergeTrips(tripId: Long): Single<List<EntityWrapper<Trip>>> {
         return norretroFoxboxStagingApi.unmergeTrips(tripId)
+            .announcing(ChangedKind.TRIP)
     }
 
     override fun updateCar(carId: Long, updateCarModelWrapper: UpdateCarModelWrapper): Single<EntityWrapper<Car>> {
         return norretroFoxboxStagingApi.updateCar(carId, updateCarModelWrapper)
+            .announcing(ChangedKind.CAR, carId)
     }
 
     /**
      * The id and the wrapped entity go to the delegate as separate arguments, and nothing here
-     * checks that they refer to the same record. The same holds for updateDriver, updateProfile,
-     * updateReason and updateUserPreference.
+     * checks that they refer to the same record. The announced change carries the id argument, not
+     * one read from the entity. The same holds for updateDriver, updateProfile, updateReason and
+     * updateUserPreference.
      */
     override fun updateContact(contactId: Long, contact: EntityWrapper<Contact>): Single<EntityWrapper<Contact>> {
         return norretroFoxboxStagingApi.updateContact(contactId, contact)
+            .announcing(ChangedKind.CONTACT, contactId)
     }
 
     override fun updateDriver(driverId: Long, driver: EntityWrapper<Driver>): Single<EntityWrapper<Driver>> {
         return norretroFoxboxStagingApi.updateDriver(driverId, driver)
-    }
-
+            .announcing(ChangedKind.DRIVER, driverId)
+    }
+
+    /**
+     * Takes no user id, so the change is announced for the user data as a whole.
+     */
     override fun updateEmail(updateEmailModel: UpdateEmailModel): Completable {
         return norretroFoxboxStagingApi.updateEmail(updateEmailModel)
+            .announcing(ChangedKind.USER)
     }
 
     /**
      * Unlike the other update methods here, it takes no separate id argument; only the request
-     * model is forwarded.
+     * model is forwarded. The change is therefore announced without an id as well.
      */
     override fun updateOdometer(updateOdometerInquiryModel: UpdateOdometerRequestModel): Single<EntityWrapper<OdometerInquiry>> {
         return norretroFoxboxStagingApi.updateOdometer(updateOdometerInquiryModel)
+            .announcing(ChangedKind.ODOMETER_INQUIRY)
     }
 
     override fun updatePassword(updatePasswordModel: UpdatePasswordModel): Completable {
@@ -282,10 +382,12 @@
 
     override fun updateProfile(profileId: Long, profile: EntityWrapper<Profile>): Single<EntityWrapper<Profile>> {
         return norretroFoxboxStagingApi.updateProfile(profileId, profile)
+            .announcing(ChangedKind.PROFILE, profileId)
     }
 
     override fun updateReason(reasonId: Long, reason: EntityWrapper<Reason>): Single<EntityWrapper<Reason>> {
         return norretroFoxboxStagingApi.updateReason(reasonId, reason)
+            .announcing(ChangedKind.REASON, reasonId)
     }
 
     /**
@@ -297,6 +399,7 @@
         trip: EntityWrapper<Trip>
     ): Single<UpdateTripAddressAwareResponse> {
         return norretroFoxboxStagingApi.updateTripAddressAware(tripId, trip)
+            .announcing(ChangedKind.TRIP, tripId)
     }
 
     /**
@@ -305,6 +408,7 @@
      */
     override fun updateUser(userId: Long, updateUserModel: UpdateUserModel): Single<JSONReturnTransport> {
         return norretroFoxboxStagingApi.updateUser(userId, updateUserModel)
+            .announcing(ChangedKind.USER, userId)
     }
 
     /**
@@ -316,5 +420,6 @@
         preference: EntityWrapper<Preference>
     ): Single<EntityWrapper<Preference>> {
         return norretroFoxboxStagingApi.updateUserPreference(preferenceId, preference)
+            .announcing(ChangedKind.PREFERENCE, preferenceId)
     }
 }
